The message dialog helper can only show a confirm button together with a cancel button. Screens that just need to tell the user something ("saved", "upload failed") have no way to show an acknowledge-only dialog: the cancel button always appears, and an empty cancel text only brings back the default "取消" label. We want the same styled, non-cancelable dialog available with just the confirm button, keeping the same label fallback, color handling and dismiss-after-callback behaviour. Every existing two-button call must keep working and looking exactly as it does now.

Today `showMessageDialog` builds a `CustomDialog` from `dialog_message`, finds `mMessageContent`, `mClose` and `mSubmit`, and binds the message, both button texts and both colors. When a text is empty or null it falls back to "确定" or "取消". Each button calls its listener method, when there is a listener, and then calls `doDismiss`. The dialog is full-screen and not cancelable, so one of the two buttons is the only way out.

The gap is that nothing lets the cancel button go away. A caller who only wants an acknowledgement cannot pass an empty `cancel` to hide it, because `StringUtils.isEmpty(cancel)` turns that into the "取消" label. The caller also has to supply a color resource for a button it does not want. Such screens end up showing a pointless cancel button or building their own dialog, and that loses the shared look.

I could change the meaning of an empty `cancel` so that it hides the button. That would silently change every existing call that passes null or "" today expecting the default label, so it is out. A flag added to the public method would also break every current caller's argument list. Instead I keep `showMessageDialog` with exactly its current signature and make it delegate to a private `showDialog` that takes an extra `showCancel` boolean. Beside it I add a public `showSingleButtonDialog(activity, message, submit, submitTextColor, listener)`. The single-button entry point asks only for what it uses: no cancel text and no cancel color.

Inside the shared body, the message and the submit button are bound exactly as before. When `showCancel` is true, `mClose` gets its text (with the same "取消" fallback) and its color, as now. When it is false, `mClose` is set to `View.GONE`. It is important that the cancel color lookup only happens in the two-button branch. The single-button path passes 0 as the unused cancel color, and `ContextCompat.getColor` with 0 would fail on resource lookup. Keeping the lookup inside the `showCancel` branch means the placeholder is never read.

The click wiring can stay as it is for both buttons. A view that is GONE receives no touches, so the `mClose` listener simply never fires in single-button mode. The submit button still calls `onSubmitClick` first and then dismisses. The builder chain keeps `setFullScreen(true)` and `setCancelable(false)`. A single-button dialog is therefore closed only by its confirm button, which is what an acknowledgement should do.

The listener interface stays as it is so that existing implementations keep compiling. A single-button caller still has to implement `onCancelClick`, which will just never be called. I update the comment on the interface to say so. The file header comment also claims the dialog always has a confirm and a cancel button, which is no longer true, so I reword it to describe both forms.

For an example under the present and new code, take `showMessageDialog(activity, "确认删除?", null, "", R.color.a, R.color.b, listener)`. Today it shows "确认删除?" with buttons "确定" and "取消" in the two resolved colors. After the change it goes through `showDialog` with `showCancel` true and produces exactly the same: same texts, same colors, same callbacks. A new call `showSingleButtonDialog(activity, "已保存", "", R.color.a, listener)` shows "已保存" with a single "确定" button in the resolved color and no visible cancel button. Tapping it calls `listener.onSubmitClick(dialog, view)` and then dismisses. With a null listener it just dismisses.

One edge case is the layout itself. If `dialog_message` has a divider between the two buttons, or fixed weights, hiding `mClose` may leave a stray line or a half-width confirm button. That probably still needs checking against the layout, and it may need a small layout tweak. This class only addresses the views it knows by id. The only other view-level difference is the order of the `setText` and `setTextColor` calls, which has no visible effect.

A test, most naturally an instrumented one on a real activity, should pin down several things. The two-button path must still show both buttons with the default labels for null and empty texts. The single-button path must leave `mClose` GONE and `mSubmit` showing "确定" for an empty submit text, and it must never resolve a cancel color. Clicking submit in either mode must call `onSubmitClick` exactly once before the dialog is dismissed, and `onCancelClick` must never be called in single-button mode.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal message dialog with a confirm and a cancel button, using the dialog_message
- * layout. The caller's texts and color resource ids are bound into the layout's three views, and
- * empty button texts fall back to default labels. Each button calls its listener method first,
- * when a listener is given, and then dismisses the dialog, so listeners need not dismiss it
- * themselves.
+ * Shows a modal message dialog using the dialog_message layout, either with a confirm and a
+ * cancel button or, for plain notices, with the confirm button alone. The caller's texts and color
+ * resource ids are bound into the layout's views, and empty button texts fall back to default
+ * labels. Each visible button calls its listener method first, when a listener is given, and then
+ * dismisses the dialog, so listeners need not dismiss it themselves.
  */
 package com.xl.buildingmaterials.utils;
 
@@ -27,6 +27,19 @@
      * not ARGB values.
      */
     public static void showMessageDialog(final AppCompatActivity mActivity, final String message, final String submit, final String cancel, final int submitTextColor, final int cancelTextColor, OnDialogButtonListener dialogListener) {
+        showDialog(mActivity, message, submit, cancel, submitTextColor, cancelTextColor, true, dialogListener);
+    }
+
+    /**
+     * Shows the same dialog with only the confirm button; the cancel button is hidden, so the
+     * listener's onCancelClick is never called. submitTextColor is a color resource id.
+     */
+    public static void showSingleButtonDialog(final AppCompatActivity mActivity, final String message, final String submit, final int submitTextColor, OnDialogButtonListener dialogListener) {
+        // The cancel color is never resolved when the cancel button is hidden.
+        showDialog(mActivity, message, submit, null, submitTextColor, 0, false, dialogListener);
+    }
+
+    private static void showDialog(final AppCompatActivity mActivity, final String message, final String submit, final String cancel, final int submitTextColor, final int cancelTextColor, final boolean showCancel, OnDialogButtonListener dialogListener) {
         // Built full-screen and not cancelable, so only the two buttons close it.
         CustomDialog.build(mActivity, R.layout.dialog_message, (dialog, view) -> {
             AppCompatTextView mMessageContent = view.findViewById(R.id.mMessageContent);
@@ -35,9 +48,14 @@
             mMessageContent.setText(message);
             // StringUtils.isEmpty treats null and "" alike, so either one gives the default label.
             mSubmit.setText(StringUtils.isEmpty(submit) ? "确定" : submit);
-            mClose.setText(StringUtils.isEmpty(cancel) ? "取消" : cancel);
             mSubmit.setTextColor(ContextCompat.getColor(mActivity, submitTextColor));
-            mClose.setTextColor(ContextCompat.getColor(mActivity, cancelTextColor));
+            if (showCancel) {
+                mClose.setText(StringUtils.isEmpty(cancel) ? "取消" : cancel);
+                mClose.setTextColor(ContextCompat.getColor(mActivity, cancelTextColor));
+            } else {
+                // A hidden button receives no clicks, so its listener below never fires.
+                mClose.setVisibility(View.GONE);
+            }
             mSubmit.setOnClickListener(v -> {
                 if (null != dialogListener) {
                     dialogListener.onSubmitClick(dialog, v);
@@ -58,6 +76,7 @@
 
     /**
      * Both methods run before the dialog is dismissed and receive the clicked button's view.
+     * In a single-button dialog the cancel button is hidden, so onCancelClick is never called.
      */
     public interface OnDialogButtonListener {
 
